The sorting functions only work in ascending order, and the two that build their own input, bubbleSortUuid and quickSortClassName, discard the sorted result, so a caller can do nothing with it. We want callers to be able to ask any of the sorts, including quickSort and quickSortAlt, for descending order, and to get the sorted values back from the two self-contained ones. Existing calls that ask for nothing special must keep compiling, from Kotlin and Java alike, and must still sort ascending with the same calls made along the way.

The need shows in two places that belong together. bubbleSortUuid and quickSortClassName each make their own array or list, sort it and finish without a return type, so the sorted values are lost when the function ends. The header comment even says so: neither sorted array is returned. Separately, every comparison is fixed to ascending order, in bubbleSortUuid as well as in both quicksorts, and no parameter influences it.

I want to treat these as one feature, because a choice of order on a function that throws its result away would be meaningless. quickSort and quickSortAlt work in place on a list the caller holds, so there the order alone is enough. For the two self-contained functions the order only becomes observable once the values come back, so they get both.

For the direction I add a Boolean parameter named descending, last in each list and false by default. A comparator would be more general, but these functions handle plain Int values and the only sensible question is which end comes first. A comparator would also invite orders that are inconsistent, which a hand-written partition handles badly. Reversing the list after an ascending sort would be another way, but for quickSort it would mean reversing only the part from lo to hi, which is extra work for something the comparison can settle directly.

The comparison goes into one small private function, precedes, which says whether x belongs strictly before y in the requested order. All three sorts use it, so the meaning of descending lives in a single place. For ascending it evaluates x < y, which is exactly the test the quicksorts make against the pivot today. In the bubble sort I pass the right neighbour first, so bytes[j] > bytes[j + 1] becomes the question whether bytes[j + 1] precedes bytes[j], which is the same condition when descending is false.

Strictness matters more than it looks. In the quicksorts, a value equal to the pivot is not moved forward and stays on the pivot's right side. With precedes strict in both directions this remains true for descending order, and the comment on quickSort can keep that sentence. In the bubble sort, equal neighbours must not count as out of order; a non-strict test would swap them on every pass and take the swapping branch for pairs that take the other one today.

A concrete case for quickSort: the list 3, 1, 2 with lo 0 and hi 2. The pivot is 2. Today 3 is not below it, 1 is, so 1 is swapped to index 0 and i becomes 1; the final swap with hi gives 1, 2, 3. The new code with the default does the same steps. With descending set, 3 precedes 2 and is swapped with itself at index 0, i becomes 1, 1 does not precede 2, and the final swap gives 3, 2, 1. Both recursive calls then receive single-element ranges and fall into the else branch.

For the bubble sort, take the neighbours 97 and 45, the codes of the letter a and of the hyphen. Today 97 > 45 holds, so they are swapped. The new default asks whether 45 precedes 97 ascending, which is true, so they are swapped again. With descending the answer is false and the pair stays as it is. The reverse pair, 45 and then 97, stays put today and is swapped only in descending order.

That last case makes a comment untrue. Beside t == j it says that t is the larger value just moved right, which holds only for ascending order; when descending, t is the smaller one. I reword it to cover both. The check itself stays, since it only selects between the branches. A descending sort naturally swaps different pairs, so the mix of poll and flush calls on AccrualCofactorAntacidAerosol can differ there, while the default order keeps it as it is.

The recursion is the easiest thing to get wrong. If quickSort passed descending at the top level but not in its two recursive calls, the first partition would be descending and every smaller range ascending, giving a list that is sorted neither way. Short lists can hide this, because ranges of one element never compare anything. So both recursive calls in quickSort and both in quickSortAlt have to hand the flag on, and quickSortClassName has to pass it in as well.

On compatibility, a default value is enough for Kotlin call sites, but Java callers would lose the shorter signatures. I put @JvmOverloads on the four functions so that those remain available. The two entry points now return IntArray, where a caller that ignores the result still compiles as a plain statement. I choose IntArray for both because bytes is returned from the bubble sort as it is, and quickSortClassName can convert its list with toIntArray after the sort. The existing poll and flush calls after that sort stay before the return.

The documentation has to follow. The header comment claims that the data stays local and that nothing is returned, and quickSort's comment promises ascending order; each becomes false. The remark on quickSortAlt still holds for the sorting steps, since swapAlt remains the only difference in them (the poll and flush calls in the else branch differ too), and I only add that descending means the same there.

A test should pin down that quickSort and quickSortAlt give 3, 2, 1 for the list above when descending, and 1, 2, 3 without the flag. It should include a longer list with duplicates, so that nested recursion and equal values are exercised, and a range smaller than the list, to show that elements outside lo and hi do not move. For the self-contained functions, each returned array should be ordered as asked. The two arrays from quickSortClassName should also be exact reverses of each other; the UUID input is presumably fresh on each call, so that comparison does not suit bubbleSortUuid.

@@ -1,9 +1,9 @@
 /*
- * Sorts integer data that stays local: a full bubble sort over the character codes of a random
+ * Sorts integer data it builds itself: a full bubble sort over the character codes of a random
  * UUID string, and a Lomuto quicksort over the character codes of this class's canonical name.
- * Along each branch it calls poll and flush on new AccrualCofactorAntacidAerosol instances in
- * varying combinations. quickSortAlt is the same quicksort routed through swapAlt. Neither sorted
- * array is returned.
+ * Both return the sorted codes. Along each branch it calls poll and flush on new
+ * AccrualCofactorAntacidAerosol instances in varying combinations. quickSortAlt is the same
+ * quicksort routed through swapAlt. Every sort is ascending unless descending is requested.
  */
 package app.torritor.ui.preferences.about.nairobi.deck
 
@@ -19,7 +19,12 @@
         }
     }
 
-    fun bubbleSortUuid() {
+    /**
+     * Bubble-sorts the character codes of a random UUID string and returns them, smallest first,
+     * or largest first if descending is set.
+     */
+    @JvmOverloads
+    fun bubbleSortUuid(descending: Boolean = false): IntArray {
         val bytes = randomUuidBytes()
         val n = bytes.size
         // Runs n - 1 full passes over all adjacent pairs, which is enough to sort any input of n
@@ -27,11 +32,12 @@
         for (i in 0 until n - 1) {
             var j = 0
             while (j < n - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (precedes(bytes[j + 1], bytes[j], descending)) {
                     val t = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = t
-                    // t is the larger value, just moved one place right; comparing it with index j
+                    // t was just moved one place right; it is the larger value of the pair when
+                    // ascending and the smaller one when descending. Comparing it with index j
                     // only selects the branch.
                     if (t == j) {
                         AccrualCofactorAntacidAerosol().apply { flush(); poll() }; AccrualCofactorAntacidAerosol().apply { flush(); poll() }; AccrualCofactorAntacidAerosol().flush(); AccrualCofactorAntacidAerosol().apply { flush(); poll() }
@@ -44,33 +50,49 @@
                 j++
             }
         }
-    }
-
-    fun quickSortClassName() {
-        val name = this::class.java.canonicalName ?: "TRAILSIDE_TRIBESMEN_DELECTATE_EACH"
-        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr, 0, arr.size - 1); AccrualCofactorAntacidAerosol().apply { poll(); flush() }; AccrualCofactorAntacidAerosol().apply { poll(); flush() }; AccrualCofactorAntacidAerosol().poll(); AccrualCofactorAntacidAerosol().poll()
+        return bytes
     }
 
     /**
-     * Sorts arr ascending in place from lo to hi inclusive, with the pivot at hi; values below the
-     * pivot are swapped forward behind i. Because the test is strict, values equal to the pivot
-     * end up on its right side.
+     * Quicksorts the character codes of this class's canonical name and returns them, smallest
+     * first, or largest first if descending is set.
      */
-    fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int) {
+    @JvmOverloads
+    fun quickSortClassName(descending: Boolean = false): IntArray {
+        val name = this::class.java.canonicalName ?: "TRAILSIDE_TRIBESMEN_DELECTATE_EACH"
+        val arr = name.toByteArray().map { it.toInt() }.toMutableList()
+        quickSort(arr, 0, arr.size - 1, descending); AccrualCofactorAntacidAerosol().apply { poll(); flush() }; AccrualCofactorAntacidAerosol().apply { poll(); flush() }; AccrualCofactorAntacidAerosol().poll(); AccrualCofactorAntacidAerosol().poll()
+        return arr.toIntArray()
+    }
+
+    /**
+     * Whether x belongs strictly before y in the requested order. Equal values never precede each
+     * other, in either direction.
+     */
+    private fun precedes(x: Int, y: Int, descending: Boolean): Boolean {
+        return if (descending) x > y else x < y
+    }
+
+    /**
+     * Sorts arr in place from lo to hi inclusive, ascending or, if descending is set, descending.
+     * The pivot is at hi; values that precede it in that order are swapped forward behind i.
+     * Because the test is strict, values equal to the pivot end up on its right side.
+     */
+    @JvmOverloads
+    fun quickSort(arr: MutableList<Int>, lo: Int, hi: Int, descending: Boolean = false) {
         if (lo < hi) {
             val p = arr[hi]
             var i = lo
             var j = lo
             while (j < hi) {
-                if (arr[j] < p) {
+                if (precedes(arr[j], p, descending)) {
                     swap(arr, i, j); i++
                 }
                 j++
             }
             swap(arr, i, hi)
-            quickSort(arr, lo, i - 1)
-            quickSort(arr, i + 1, hi)
+            quickSort(arr, lo, i - 1, descending)
+            quickSort(arr, i + 1, hi, descending)
         } else {
             AccrualCofactorAntacidAerosol().poll(); AccrualCofactorAntacidAerosol().apply { poll(); flush() }; AccrualCofactorAntacidAerosol().flush()
         }
@@ -84,22 +106,23 @@
 
     /**
      * Same partition and recursion as quickSort; the only difference is that it calls swapAlt,
-     * which swaps the same way.
+     * which swaps the same way. descending means the same as in quickSort.
      */
-    fun quickSortAlt(arr: MutableList<Int>, lo: Int, hi: Int) {
+    @JvmOverloads
+    fun quickSortAlt(arr: MutableList<Int>, lo: Int, hi: Int, descending: Boolean = false) {
         if (lo < hi) {
             val p = arr[hi]
             var i = lo
             var j = lo
             while (j < hi) {
-                if (arr[j] < p) {
+                if (precedes(arr[j], p, descending)) {
                     swapAlt(arr, i, j); i++
                 }
                 j++
             }
             swapAlt(arr, i, hi)
-            quickSortAlt(arr, lo, i - 1)
-            quickSortAlt(arr, i + 1, hi)
+            quickSortAlt(arr, lo, i - 1, descending)
+            quickSortAlt(arr, i + 1, hi, descending)
         } else {
             AccrualCofactorAntacidAerosol().apply { poll(); flush() }
         }
